The type C review marks a blank as correct only when the typed input matches an accepted answer exactly, character for character. An answer typed with a capital letter or a stray space is shown as wrong, struck through in orange, even though it is right. Matching should ignore surrounding spaces and letter case so that learners are not penalised for formatting.

Today the review decides each blank with `question.getAnswer(i+1).contains(answers[i])`. That is an exact equality test against each accepted string. A learner who writes "Went" at the start of a sentence, or whose keyboard adds a trailing space after autocomplete, fails that test. The input then falls through to the wrong branch. It is struck through in orange and followed by the full list of accepted answers, which looks as though the learner made a real mistake. The keyword in the same passage is already lowercased for display, so the review clearly treats case as presentation rather than content. The answer check should be just as forgiving.

I want a small private check that takes the blank number and the input, trims the input, and compares it with each accepted answer using `equalsIgnoreCase` after trimming that answer too. I prefer this to normalising `answers[i]` up front. The span offsets for the input count back from the end using `answers[i].length()`, and the learner should still see exactly what they typed. Leaving the array alone keeps every offset and the displayed text unchanged. Only the verdict changes. I also prefer it to lowercasing both sides with `toLowerCase()`, which depends on the locale and is awkward for letters such as the Turkish dotted i. `equalsIgnoreCase` compares character by character. The elements of `getAnswer` are probably `String`, since the code already calls `get(0).length()` on them. I skip null entries defensively, because the loop should not throw on bad data.

The branch order stays as it is. The check still runs before the empty case, so an empty input is correct only if an accepted answer trims to "". Whitespace-only input is a new edge. "   " trims to "", so it is correct only if "" is accepted. Otherwise it still fails the `equals("")` test and lands in the wrong branch, exactly as it does now. When an input with spaces is marked correct, the green span covers the typed length, spaces included. That matches the existing offset arithmetic. The comment on the correct branch says the input "is one of the accepted answers", so it needs rewording to describe the relaxed match.

Two examples show the difference. Take accepted answers go and went. Input "Went" currently fails `contains`, so the result reads "Went" struck through in orange, then "go, went" in green. With the new check, "Went" equals "went" ignoring case, so it shows in green bold and nothing more is appended. Input "went " with a trailing space is also wrong today. Under the new check it trims to "went" and is marked correct, with the green span covering all five typed characters.

A test should pin down several cases. Case-only differences are accepted. Leading and trailing spaces on either side are accepted. Internal differences such as "wen t" are still rejected. An empty input is still rejected unless "" is accepted, and in that case the skipped-blank rendering is not used.

@@ -213,10 +213,12 @@
             spannableResultText = new SpannableString(rt.getText());
 
             // if correct
-            if (question.getAnswer(i+1).contains(answers[i])) {
-                // Correct means the input is one of the accepted answers for blank i+1. This is
-                // tested before the empty case, so an empty input passes if "" is accepted. For
-                // example, a 30-char text ending in a 4-char input is marked from 26 to 30.
+            if (isAcceptedAnswer(i + 1, answers[i])) {
+                // Correct means the input matches one of the accepted answers for blank i+1,
+                // ignoring surrounding spaces and letter case. This is tested before the empty
+                // case, so an empty input passes if an accepted answer trims to "". The input is
+                // shown as typed. For example, a 30-char text ending in a 4-char input is marked
+                // from 26 to 30.
                 spannableResultText.setSpan(
                         new ForegroundColorSpan(Color.parseColor("#106433")), spannableResultText.length() - answers[i].length(), spannableResultText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableResultText.setSpan(
@@ -300,4 +302,22 @@
         ));
 
     }
+
+    /**
+     * Tells whether an input matches one of the accepted answers for a blank. Surrounding spaces
+     * and letter case are ignored on both sides, so " Went" counts for "went".
+     *
+     * @param blank accepted answer index, 1 to 8.
+     * @param input the user's input for that blank; must be non-null.
+     * @return true if any accepted answer matches.
+     */
+    private boolean isAcceptedAnswer(int blank, String input) {
+        String typed = input.trim();
+        for (String accepted : question.getAnswer(blank)) {
+            if (accepted != null && accepted.trim().equalsIgnoreCase(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
